The validation response carries ten lists of names: the visit reasons and the various status lists. The only thing a screen can do with them is fetch the raw list, guard against it being null, and do its own comparison, where a difference in case or a stray space silently counts as no match.

Callers should be able to ask the response directly whether a given name is in any one of these lists. Case and surrounding spaces should not matter. A list that was never supplied, or a null or blank name, should simply give "no". What the existing accessors return must stay as it is.

The class is a plain holder. Its header says that private fields go through getter and setter pairs that only read or assign, and that every list starts null. The accessors bear this out: getSellerstatus returns sellerstatus, setCheckstatus assigns checkstatus, and nothing looks inside a list. The object therefore knows which names are in each list but offers no way to ask about one.

That pushes the same small job onto every caller. Someone who wants to know whether a status belongs to a seller has to fetch the list, remember that it may be null, and choose a comparison. Each of those steps can go wrong separately, and there are ten lists to get it wrong for: visitReasonSelection, reservestatus, creditcheckstatus, checkstatus, sellerstatus, adminstatus, deliveryboystatus, substatus, pickstatus and putstatus.

The obvious one-liner shows the trouble. Suppose sellerstatus holds "Packed" and "Shipped" and a screen has "packed" in hand. With the present getter, getSellerstatus().contains("packed") compares with equals and gives false, although any person would call it a match. If the response never set substatus, getSubstatus() returns null and calling contains on it throws a NullPointerException.

The rest of the program already treats this kind of text as case-insensitive. The login and splash screens test getStatus() with equalsIgnoreCase("success"), so a name lookup that is strict about case would be the odd one out. I want the rule written once, in the class that owns the lists, so that each screen does not settle it again.

My plan is one yes-or-no question per list, next to the accessors of that list, all resting on a single private helper. hasSellerstatus asks about sellerstatus, hasPickstatus about pickstatus, and so on through the ten. Each public method is a single delegation, so the matching rule cannot drift between lists.

I considered a single method that takes the list to search as an enum argument. It would mean less code, but it would introduce a second set of names for lists that already have a field name each, and a reader would have to map one onto the other. The class is organised by field, and following that keeps the lookup where someone reading the getter will find it. A public static helper taking any list is the other candidate, but then callers still have to fetch the list first, which is half of the chore I want to remove.

Another tempting route is to have the getters return an empty list in place of null. I am leaving that alone. A caller may well use null to tell "the response did not supply this" from "it supplied nothing", and such code would change its behaviour without any warning. The getters keep returning exactly the stored reference, and the new questions sit beside them.

The helper first answers false if the list or the name is null. It then trims the name and answers false if nothing is left. After that it walks the list, skips null entries, and compares each trimmed entry with equalsIgnoreCase. For the seller example, "packed" stays "packed" after trimming, the first entry "Packed" matches, and hasSellerstatus returns true. For the substatus that was never set, hasSubstatus("packed") returns false on the first check instead of throwing.

The blank name deserves a deliberate decision. The header says that createorderdefaultstatus starts empty, so asking whether the default status is among the reserve statuses can easily mean passing "". An empty string there means that no default was configured, so answering true because some list happens to contain an empty entry would be misleading. Blank therefore matches nothing, even if the list itself has a blank entry.

Trimming is a modest extra on top of ignoring case. An entry such as "Shipped " looks the same on screen as "Shipped", so a failure to match would be hard to spot. Only the outer spaces are ignored: "Out for delivery" and "Outfordelivery" remain different names. Nothing is written back either, so the list keeps its entries in the spelling it was given, and a caller who needs that spelling still reads it through the getter.

The credit check list needs one word of care. Its setter takes a parameter called status but assigns creditcheckstatus, so it is easy to confuse with the response's own status text. The comment on hasCreditCheckStatus says that it searches the list and not that text. The reserve list is also slightly different, since the question about it reads the reservestatus field directly; I put it beside the visit reason lookup, just ahead of the order default status accessors, because the two are likely to be used together.

Because the response is probably filled by a converter that works from the fields, I add no instance field at all. The new members are methods that take an argument plus one private static helper, so what is read from or written to the server should not be affected. The names begin with has and take a parameter, which also keeps them from looking like bean properties. No import is needed, as ArrayList is already in use for the getters.

The header comment needs a small addition. What it says about pairs that only read or assign remains true, and lists do still start null, but a reader should learn there that membership can be asked without a null check. The cost of a lookup is a linear walk with a trim per entry, which is nothing for lists of status names, so I see no reason to build a set and then have to keep it in step with lists that callers can change through the shared reference.

A test should pin down the rule once in depth on one list: a match in another case, a match with outer spaces on either side, a name that is absent, a null list, a null name, a blank name against a list with a blank entry, and a null entry ahead of the matching one. Then, for each of the ten, it should fill only that list and check that its own question says yes while the other nine say no, since a delegation to the wrong field is the likeliest slip here. It is also worth asserting that an unset list still comes back as null from its getter after the question has been asked.

@@ -4,6 +4,10 @@
  * directly. Private ones go through getter and setter pairs that only read or assign, with no
  * checks or copying. Defaults come only from field initializers: booleans start false unless set,
  * the strings status and createorderdefaultstatus start empty, and every list starts null.
+ *
+ * Each list of names also has a has... method that tells whether a name is in it. Those methods
+ * ignore case and surrounding spaces, and answer false for a list that is still null, so callers
+ * need no null check of their own before asking.
  */
 package com.pellaro.digitalcatalogue.network.model;
 
@@ -111,6 +115,28 @@
         this.visitReasonSelection = visitReasonSelection;
     }
 
+    /**
+     * Tells whether a visit reason is one of the entries of visitReasonSelection, ignoring case
+     * and surrounding spaces.
+     *
+     * @param name visit reason to look for; null or blank matches nothing
+     * @return true if the list holds the reason, false if it does not or was never supplied
+     */
+    public boolean hasVisitReasonSelection(String name) {
+        return containsName(visitReasonSelection, name);
+    }
+
+	/**
+	 * Tells whether a status is one of the entries of the public list reservestatus, ignoring
+	 * case and surrounding spaces. An empty default order status is blank and so never matches.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasReservestatus(String name) {
+		return containsName(reservestatus, name);
+	}
+
 	public String getCreateOrderDefaultStatus() {
 		return createorderdefaultstatus;
 	}
@@ -162,6 +188,18 @@
 		this.creditcheckstatus = status;
 	}
 
+	/**
+	 * Tells whether a status is one of the entries of creditcheckstatus, ignoring case and
+	 * surrounding spaces. This searches the list and has nothing to do with the status field.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasCreditCheckStatus (String name)
+	{
+		return containsName(creditcheckstatus, name);
+	}
+
 	public String getRequestId ()
 	{
 		return requestId;
@@ -202,6 +240,18 @@
 		this.checkstatus = checkstatus;
 	}
 
+	/**
+	 * Tells whether a status is one of the entries of checkstatus, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasCheckstatus (String name)
+	{
+		return containsName(checkstatus, name);
+	}
+
 	public ArrayList<String> getSellerstatus ()
 	{
 		return sellerstatus;
@@ -212,6 +262,18 @@
 		this.sellerstatus = sellerstatus;
 	}
 
+	/**
+	 * Tells whether a status is one of the entries of sellerstatus, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasSellerstatus (String name)
+	{
+		return containsName(sellerstatus, name);
+	}
+
 	public ArrayList<String> getAdminstatus ()
 	{
 		return adminstatus;
@@ -222,6 +284,18 @@
 		this.adminstatus = adminstatus;
 	}
 
+	/**
+	 * Tells whether a status is one of the entries of adminstatus, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasAdminstatus (String name)
+	{
+		return containsName(adminstatus, name);
+	}
+
 	public ArrayList<String> getDeliveryboystatus ()
 	{
 		return deliveryboystatus;
@@ -232,6 +306,18 @@
 		this.deliveryboystatus = deliveryboystatus;
 	}
 
+	/**
+	 * Tells whether a status is one of the entries of deliveryboystatus, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasDeliveryboystatus (String name)
+	{
+		return containsName(deliveryboystatus, name);
+	}
+
 	public ArrayList<String> getSubstatus ()
 	{
 		return substatus;
@@ -242,6 +328,18 @@
 		this.substatus = substatus;
 	}
 
+	/**
+	 * Tells whether a status is one of the entries of substatus, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasSubstatus (String name)
+	{
+		return containsName(substatus, name);
+	}
+
 	public ArrayList<String> getPickstatus ()
 	{
 		return pickstatus;
@@ -252,6 +350,18 @@
 		this.pickstatus = pickstatus;
 	}
 
+	/**
+	 * Tells whether a status is one of the entries of pickstatus, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasPickstatus (String name)
+	{
+		return containsName(pickstatus, name);
+	}
+
 	public ArrayList<String> getPutstatus ()
 	{
 		return putstatus;
@@ -260,6 +370,46 @@
 	public void setPutstatus (ArrayList<String> putstatus)
 	{
 		this.putstatus = putstatus;
+	}
+
+	/**
+	 * Tells whether a status is one of the entries of putstatus, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param name status name to look for; null or blank matches nothing
+	 * @return true if the list holds the name, false if it does not or was never supplied
+	 */
+	public boolean hasPutstatus (String name)
+	{
+		return containsName(putstatus, name);
+	}
+
+	/**
+	 * The one matching rule behind all the has... methods. Both sides are trimmed and compared
+	 * without regard to case; null entries are skipped. A blank name means that nothing was
+	 * chosen or configured, so it matches nothing, not even a blank entry. The list is only read.
+	 */
+	private static boolean containsName (ArrayList<String> names, String name)
+	{
+		if (names == null || name == null)
+		{
+			return false;
+		}
+
+		String wanted = name.trim();
+		if (wanted.isEmpty())
+		{
+			return false;
+		}
+
+		for (String entry : names)
+		{
+			if (entry != null && wanted.equalsIgnoreCase(entry.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMessage ()
